The progress screen always prints the same hard-coded version text in its top-left corner. The loader and the startup screen share this drawing code, but neither can change that text, hide it or move it. So a build with another version number, or a screen that wants no caption at all, needs the drawing code itself changed. Callers should be able to set their own caption, hide it, and place it at the left, centre or right of the top edge. Callers that do nothing should still see the same text in the same place.

At the end of `draw`, after the percentage or custom label has been written across the bar, the method builds a local string `s` set to "ver. 0.5 25 beta". It measures it with `labelFont.stringWidth`, sets the colour to 0 and draws it with anchor 17 (HCENTER | TOP) at x = w / 2, y = 1. The comment there explains the trick: centring at half the string's own width puts its left edge at x = 0. The text is a literal inside the drawing routine. There is no field, no setter and no way around it. The header comment also calls it "a fixed caption at the top-left".

That is awkward for a class whose whole job is this one screen. The instance is shared. The loader canvas uses it for its splash animation, and the app utility uses it for startup, with the label "запуск...". Both get the same version caption whether they want it or not. Changing the version means touching the renderer. A screen that would rather show a product line or nothing at all has no option.

I want the caption to become state on the shared instance, much like `image`, which callers already set directly. A one-argument setter replaces the text and keeps the alignment. Passing null hides the caption on later draws. A two-argument setter also takes the alignment as one of `Graphics.LEFT`, `Graphics.HCENTER` or `Graphics.RIGHT`. Those constants are the platform's own horizontal anchors, and `Graphics` is already imported. Two getters let a caller read the current values back, for example to restore them after a temporary change.

The default has to reproduce today's output exactly. I add a public constant `DEFAULT_CAPTION` holding the same literal, and initialise a private `caption` field from it. `captionAlign` starts at `Graphics.LEFT`. Neither existing caller touches the caption, so both keep drawing "ver. 0.5 25 beta" at the top-left.

For drawing, I considered passing the alignment straight through as the anchor, as in `Graphics.LEFT | Graphics.TOP` at x = 0 or `Graphics.RIGHT | Graphics.TOP` at x = width. That would change the default path from anchor 17 at w / 2 to anchor 20 at 0. Where an implementation rounds HCENTER differently, that could move the default caption by a pixel. Instead I work out the caption's left edge for each alignment and keep drawing with anchor 17 at `left + w / 2`. For LEFT the edge is 0, so the call becomes `drawString(caption, w / 2, 1, 17)`, which is the same call as today. HCENTER uses `(width - w) / 2` and RIGHT uses `width - w`.

Some numbers, with a screen width of 240 and a caption whose measured width is 90. Today the caption is always drawn centred at x = 45, with its left edge at 0. With the new code and LEFT, it is still centred at 45. With HCENTER the left edge is (240 - 90) / 2 = 75, so it is centred at 120, the middle of the screen. With RIGHT the left edge is 150, so it is centred at 195 and ends at x = 240, flush with the right edge.

A caption wider than the screen needs a rule. With width 240 and a caption 300 wide, RIGHT gives a left edge of -60 and HCENTER gives -30. Either way the start of the text would be clipped off. I clamp the left edge to no less than 0. An oversized caption then behaves like the left-aligned one does today: its beginning stays readable and the overflow runs off the right side. An empty string measures 0 wide and draws nothing visible. That is harmless, but null is the real way to hide the caption, and the draw skips the measurement and the `drawString` entirely when `caption` is null.

The alignment setter rejects anything other than the three horizontal anchors with an `IllegalArgumentException` that names the value. Without this, a stray value such as 17, or `Graphics.TOP`, would quietly fall through to left alignment. A caller could then spend time wondering why the request was ignored. The check runs before either field is assigned, so a rejected call leaves the previous caption and alignment untouched. The one-argument setter cannot fail, because any string or null is valid.

The fields are private, not protected like the bar rectangle fields. This keeps the alignment value under the setter's check. The public constant is there so a caller can restore the stock caption without repeating the literal. Since `DEFAULT_CAPTION` is a static final initialised before any instance exists, the instance field initialiser can safely read it.

Everything else in `draw` stays as it is: the background fill, the image, the bevelled bar, the shaded remainder and the centred label. The colour for the caption is still set to 0 immediately before it is drawn, now inside the null check. Nothing after the caption depends on the current colour, since the method ends there. `setRange` is not involved. The caption uses `width` at draw time, so a later `setRange` with a new screen size moves a centred or right-aligned caption along with it. As before, `draw` still assumes `setRange` has already run.

The header comment's phrase "a fixed caption at the top-left" becomes false, so I rewrite it to say the caption runs along the top edge and defaults to the version string at the left. The comment above the caption drawing also changes. It now explains the left-edge arithmetic, the clamp, and why the default still lands at w / 2.

A test should pin down several things. A fresh instance reports `DEFAULT_CAPTION` and `Graphics.LEFT`. The default draw issues `drawString` with that text at `(w / 2, 1)` and anchor 17. After `setCaption(null)` no caption string is drawn. HCENTER on a 240-wide screen centres at 120, and RIGHT with a 90-wide caption centres at 195. A caption wider than the screen gets a left edge of 0 under every alignment. Passing `Graphics.TOP`, or any other value, to the two-argument setter throws and leaves both fields as they were. The label under the bar should be checked too, to confirm it is unaffected: "66%" for 2 of 3.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen progress display: a background, an optional centred image, a bevelled bar
- * along the bottom filled in proportion to current over maxValue, a centred label and a fixed
- * caption at the top-left. One shared instance is used, and setRange must run before draw to set
- * the screen size and bar rectangle.
+ * along the bottom filled in proportion to current over maxValue, a centred label and a caption
+ * along the top edge, by default the version string at the left. Callers may replace the caption,
+ * hide it with null, or align it left, centre or right. One shared instance is used, and setRange
+ * must run before draw to set the screen size and bar rectangle.
  */
 package app.tvguide;
 
@@ -21,6 +22,15 @@
     };
 
     private final Font labelFont = Font.getFont(0, 0, 8);
+
+    /** Caption drawn along the top edge until a caller replaces it. */
+    public static final String DEFAULT_CAPTION = "ver. 0.5 25 beta";
+
+    /** Text drawn along the top edge, or null to draw no caption. */
+    private String caption = DEFAULT_CAPTION;
+
+    /** One of Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT. */
+    private int captionAlign = Graphics.LEFT;
 
     private static ProgressBar instance;
 
@@ -52,6 +62,39 @@
         // leftTop to 99 - 14 - 1 = 84.
         if(textOffset >= leftBottom - leftTop)
             leftTop = leftBottom - textOffset - 1;
+    }
+
+    /**
+     * Replaces the caption drawn along the top edge and keeps its alignment. A null caption is not
+     * drawn at all.
+     */
+    public final void setCaption(String captionNew)
+    {
+        caption = captionNew;
+    }
+
+    /**
+     * Replaces the caption and its alignment, which must be Graphics.LEFT, Graphics.HCENTER or
+     * Graphics.RIGHT. Any other alignment is rejected and leaves the caption unchanged.
+     */
+    public final void setCaption(String captionNew, int alignNew)
+    {
+        if(alignNew != Graphics.LEFT && alignNew != Graphics.HCENTER && alignNew != Graphics.RIGHT)
+            throw new IllegalArgumentException("caption align: " + alignNew);
+        caption = captionNew;
+        captionAlign = alignNew;
+    }
+
+    /** Returns the caption drawn along the top edge, or null when none is drawn. */
+    public final String getCaption()
+    {
+        return caption;
+    }
+
+    /** Returns Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT. */
+    public final int getCaptionAlign()
+    {
+        return captionAlign;
     }
 
     public final void draw(Graphics graphics, int current, int maxValue)
@@ -101,11 +144,23 @@
         // Anchor 17 is HCENTER | TOP, centring the label across the bar with its top textOffset
         // above the bottom edge.
         graphics.drawString(text, leftLeft + (leftRight - leftLeft) / 2, leftBottom - textOffset, 17);
-        String s = "ver. 0.5 25 beta";
-        int w = labelFont.stringWidth(s);
-        graphics.setColor(0);
-        // Centring at half the string's own width puts its left edge at x = 0.
-        graphics.drawString(s, w / 2, 1, 17);
+        if(caption != null)
+        {
+            int w = labelFont.stringWidth(caption);
+            // The left edge is 0 for LEFT, (width - w) / 2 for HCENTER and width - w for RIGHT,
+            // never below 0, so a caption wider than the screen keeps its start visible.
+            int left = 0;
+            if(captionAlign == Graphics.HCENTER)
+                left = (width - w) / 2;
+            else if(captionAlign == Graphics.RIGHT)
+                left = width - w;
+            if(left < 0)
+                left = 0;
+            graphics.setColor(0);
+            // Centring at the left edge plus half the caption's own width puts it at that edge;
+            // with LEFT alignment it centres at w / 2 with its left edge at x = 0.
+            graphics.drawString(caption, left + w / 2, 1, 17);
+        }
     }
 
     protected int leftLeft;
